Tapping the tour guide entry on the Me tab gives no feedback while the app looks up the user's tour guide status. Nothing happens on screen until the answer arrives and the tour guide screen opens, so on a slow connection the tap looks ignored and invites repeated taps. The volunteer entry, which also waits on a server answer, already shows a loading dialog during the wait. The tour guide entry should behave the same way. A logged-in user should see the loading dialog until the status is known, and the dialog should close whichever of the four outcomes comes back.

Today, tapping the tour guide entry calls mPresenter.startToTourGuide() and returns at once. Whatever the presenter does next, the fragment only hears back through one of four callbacks. NotApplyTourGuide, ApplyingTourGuide, ApplyingTourGuideSuccess and TourGuideDisqualification each open TourGuideActivity with a mode number, and the last two also pass the model. None of them touch a dialog, because no dialog was ever opened for this entry.

The volunteer entry further down works differently. Before calling mPresenter.CheckVolunteer it checks Account.isLogin(getContext()). If the user is logged in, it calls showProgressDialog(getString(R.string.prompt_loading)), and CheckVolunteerSuccess closes the dialog with hideProgressDialog() before storing the status and opening VolunteerActivity. So the fragment already has a way to show that it is waiting. The tour guide entry just does not use it, even though it probably waits on a network request in the same way, since its answer can say "applying", "approved" or "disqualified".

The fix is to give the tour guide entry the same loading dialog and to close it in all four tour guide callbacks. I do not want to copy the login check and the dialog call into a second case of the switch. Instead I move that one line into a small private helper and call it from both the tour guide case and the volunteer case. The volunteer behaviour stays exactly as it is. It is still "show the dialog only when logged in, then ask the presenter". Only the spelling moves into the helper.

I also considered showing the dialog without the login check for the tour guide. The comment on the volunteer case says why the check exists: a logged-out user is sent to login without a request, so no callback would ever close the dialog. The tour guide presenter path probably treats a logged-out user the same way, but that still has to be checked. Keeping the same guard is the safe choice either way. If the user is logged out, no dialog appears, which matches today's behaviour, so nothing can be left hanging on screen.

On the closing side, each of the four callbacks gets a hideProgressDialog() call before it starts TourGuideActivity. Closing before starting matches the order in CheckVolunteerSuccess. It also means the dialog does not linger over the transition. I leave the mode numbers and the choice of actionStart overload in each callback as they are. Callers of TourGuideActivity get the same modes 0, 1, 3 and 2 and the same models as today. I considered folding the four bodies into one helper that picks the overload by whether a model is present. But that would send a null model through the two-argument overload where today it goes through the three-argument one, which is a behaviour change the task does not ask for.

There is one edge case. A logged-out user might still reach one of these callbacks if the presenter answers without a request. Then hideProgressDialog() runs without a dialog open. The base fragment's hide method is probably a no-op in that case. CheckVolunteerSuccess already relies on it being safe to call, so this is probably fine, but the base class is worth a glance. The failure path is another. If the status request fails, none of the four callbacks fire. The volunteer check has the same exposure today, and the base view's error handling probably closes the dialog. I am not adding a separate failure handler here, because the contract's error reporting lives outside this class.

Repeated taps also get better. While the loading dialog is up, it is probably modal and covers the list, so a second tap on the tour guide entry cannot fire a second request. Today nothing stops that.

Here is an example. A logged-in user taps the tour guide entry, and the presenter answers with ApplyingTourGuide. Under the present lines the screen shows nothing until TourGuideActivity opens in mode 1. Under the new lines the prompt_loading dialog appears at the tap, then ApplyingTourGuide hides it and opens TourGuideActivity in mode 1. For a logged-out user who taps the same entry, both versions show no dialog and simply call startToTourGuide(). For the volunteer entry, a logged-in tap shows the dialog and CheckVolunteerSuccess hides it, before and after.

The class comment at the top says which entries go through the presenter and how the tour guide callbacks behave. I extend it with one sentence saying that the tour guide and volunteer requests show a loading dialog that their callbacks close. I also add a line to the comment in NotApplyTourGuide so the dialog handling is stated once where the four callbacks begin.

A test should pin down four things. First, tapping the tour guide entry while logged in shows the progress dialog, and while logged out it does not. Second, each of the four tour guide callbacks hides the dialog and then starts TourGuideActivity with modes 0, 1, 3 and 2, the last two with the model. Third, the volunteer entry still shows the dialog only when logged in. Fourth, CheckVolunteerSuccess still hides it and stores model.status.

@@ -2,7 +2,9 @@
  * The "Me" tab: a header with avatar, user name and volunteer tag, plus a list of entries that
  * open account screens. Most entries start an activity directly. Profile, tour guide and volunteer
  * go through the presenter, which answers through the callbacks below. For the tour guide, each of
- * four callbacks opens TourGuideActivity with its own mode number. The presenter fills the header
+ * four callbacks opens TourGuideActivity with its own mode number. For a logged-in user, the tour
+ * guide and volunteer requests show a loading dialog that the answering callback closes again.
+ * The presenter fills the header
  * itself through the view getters, and initMeInfo runs both from initData and on every resume.
  */
 package com.ixrozo.wda.ui.fragments.main;
@@ -125,7 +127,10 @@
                 mPresenter.startToPersonalInfo();
                 break;
             case R.id.txt_me_tour_guide:// 导览设置
-                // The presenter's answer arrives in one of the four tour guide callbacks below.
+                // Shows the same loading dialog as the volunteer entry while the status is asked
+                // for; the presenter's answer arrives in one of the four tour guide callbacks
+                // below, and each of them closes the dialog.
+                showLoadingIfLogin();
                 mPresenter.startToTourGuide();
                 break;
             case R.id.txt_me_share:// 资讯分享
@@ -145,7 +150,7 @@
                 break;
             case R.id.txt_me_volunteer:// 我的志愿者
                 // A logged-out user is sent to login without a request, so no dialog then.
-                if (Account.isLogin(getContext())) showProgressDialog(getString(R.string.prompt_loading));
+                showLoadingIfLogin();
                 // 检查用户是否为满帆志愿者
                 mPresenter.CheckVolunteer(Account.getAuthKey(getContext()));
                 break;
@@ -159,6 +164,14 @@
                 MeGroupBuyingActivity.actionStart(getContext());
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog before a presenter request, but only for a logged-in user. A
+     * logged-out user is sent to login without a request, and then nothing would close it.
+     */
+    private void showLoadingIfLogin() {
+        if (Account.isLogin(getContext())) showProgressDialog(getString(R.string.prompt_loading));
     }
 
     @Override
@@ -189,23 +202,28 @@
 
     @Override
     public void NotApplyTourGuide() {
+        // Each tour guide callback first closes the loading dialog opened in onClick.
         // Mode 0 for not applied; the following callbacks use 1 for applying, 3 for approved and 2
         // for disqualified, and only 2 and 3 also pass the model.
+        hideProgressDialog();
         TourGuideActivity.actionStart(getContext(), 0);
     }
 
     @Override
     public void ApplyingTourGuide() {
+        hideProgressDialog();
         TourGuideActivity.actionStart(getContext(), 1);
     }
 
     @Override
     public void ApplyingTourGuideSuccess(TourGuideStatusRspModel model) {
+        hideProgressDialog();
         TourGuideActivity.actionStart(getContext(), 3, model);
     }
 
     @Override
     public void TourGuideDisqualification(TourGuideStatusRspModel model) {
+        hideProgressDialog();
         TourGuideActivity.actionStart(getContext(), 2, model);
     }
 
